The personal-center presenter repeats itself. Both requests carry the same null-checked forwarding of an invalid login to the view. The user-center reply handler spells out the same parse-error text and the same failure call twice: once for a null parse result and once for a thrown exception. Those two paths can drift apart if one is edited and the other is not. The duplication should be collapsed so that each rule is stated once. Everything the view receives, and when it receives it, must stay exactly as it is today.

The presenter makes two independent requests, and each builds an anonymous `ValidateLoginCallback`. In both, `tgtInvalid` has the same three-line body: if `mView` is not null, call `mView.tgtInvalid(errorMsg)`. Nothing distinguishes the two copies except their indentation. The rule they encode is "an invalid login always reaches the view if there is one", and it belongs in one place.

The `success` handler of `requestUserCenter` is the more awkward part. Inside a try it parses `resultST` with `TempData.getGson().fromJson` into a `UserCenterEntity`. A non-null result goes to `mView.userCenter(entity, null, true)`. A null result declares a local `msg` holding "解析数据出错..." and calls `mView.userCenter(null, msg, false)`. The catch block declares the identical local and makes the identical call. So the failure outcome is written twice, with the literal duplicated. A future change to the message or to the flag could easily touch one branch and miss the other.

I want a single exit for the failure case. The straightforward version moves only the parsing into a helper that returns the entity or null, and keeps the view calls in the callback. That would quietly change behaviour, though. Today `mView.userCenter(entity, null, true)` sits inside the try, so an exception thrown by the view while handling a good entity is caught and turned into a second call with the parse-error message. If the view call moved outside the try, such an exception would propagate out of the callback instead. This is meant to be a pure simplification, so I keep the view call inside the try.

The shape I settle on is a private method, `deliverUserCenter`, that holds the whole reply handling. Inside the try it parses, delivers a non-null entity and returns. The catch only falls through. After the try, one line reports `PARSE_ERROR_MSG` with a null entity and false. A null parse result skips the early return and reaches that line. A parse exception, or an exception from the success delivery, lands in the catch and reaches the same line. Those are exactly the three situations in which the current code calls `userCenter(null, "解析数据出错...", false)`, and no others.

The message becomes a private static final constant next to the `mView` field. It is the same literal, character for character, so the view sees the same text. The other forwarding becomes a private `notifyTgtInvalid(String)` that keeps the null check. Both `tgtInvalid` overrides shrink to one call, and the `getUserStatistics` callback keeps its exact semantics. I keep the check inside the helper rather than at the call sites, because `getUserStatistics` sends its request even when the view is null. The guard therefore genuinely has to run at callback time.

Some things deliberately stay as they are. The outer `if (mView != null)` around the whole `requestUserCenter` request stays, since it decides whether the request is sent at all. The `if (mView != null)` inside `success` also stays, so `deliverUserCenter` is only ever entered with a view present and does not need its own check. `failure` in `requestUserCenter` and both result callbacks of `getUserStatistics` are untouched. So are the different ticket sources, the URLs and the null parameter map. Unifying the ticket lookup is tempting, but it would change what is sent to the server, so it is out of scope. The explanatory comment about argument order and the two failure causes moves with the logic into the helper's Javadoc. It now also says that an exception from delivering the entity ends in the same report, which is true of the current code but was never stated.

Two example inputs show the behaviour. Take a reply of "{}". Gson yields a non-null `UserCenterEntity` with default fields, so both today and afterwards the view gets `userCenter(entity, null, true)` exactly once. Now take a reply that is not JSON at all, such as "oops". `fromJson` throws, probably a `JsonSyntaxException`, and today the catch calls `userCenter(null, "解析数据出错...", false)`. Afterwards the catch falls through and the trailing line makes the same call with the constant's identical text. An empty reply body most likely parses to null under Gson. It takes the null branch today and the fall-through afterwards, with the same single failure call.

One edge deserves a second look: the view throwing from the failure call itself. Today the call in the null branch sits inside the try, so its exception would be caught and the failure call repeated once from the catch. The call in the catch would propagate. Afterwards the failure call sits outside the try and propagates directly. That difference only exists if the view throws while being told about a parse error. A well-behaved view does not do that, and the repeat was never meaningful, so I accept it and note it here rather than reproduce it.

The fragment constructs the presenter with itself as the view and calls `getUserStatistics` and `requestUserCenter` with its activity. Neither signature changes, and no public member is added or renamed, so nothing outside needs adjusting. The new members are private.

A test should pin down the observable contract with a fake view. A valid body yields one `userCenter` call with a non-null entity, null message and true. A malformed body yields one call with a null entity, the exact parse-error text and false. An invalid login on either request reaches `tgtInvalid` with the given message. A null view passed to the constructor produces no callbacks and, for `requestUserCenter`, no request.

@@ -27,6 +27,11 @@
      */
     private TaskPersonalCenterView mView;
 
+    /**
+     * 用户中心数据解析失败时的提示
+     */
+    private static final String PARSE_ERROR_MSG = "解析数据出错...";
+
     public TaskPersonalCenterPresenter(TaskPersonalCenterView view) {
         this.mView = view;
     }
@@ -44,31 +49,13 @@
 
                 @Override
                 public void tgtInvalid(String errorMsg) {
-                    if (mView != null) {
-                        mView.tgtInvalid(errorMsg);
-                    }
+                    notifyTgtInvalid(errorMsg);
                 }
 
                 @Override
                 public void success(String resultST) {
                     if (mView != null) {
-                        try {
-                            UserCenterEntity entity = TempData.getGson().fromJson(resultST,
-                                    UserCenterEntity.class);
-                            if (entity != null) {
-                                // The arguments run entity, message, flag, the reverse of the
-                                // relay presenter's callbacks. A null parse result and a thrown
-                                // exception both produce the parse-error message with a null
-                                // entity.
-                                mView.userCenter(entity, null, true);
-                            } else {
-                                String msg = "解析数据出错...";
-                                mView.userCenter(null, msg, false);
-                            }
-                        } catch (Exception e) {
-                            String msg = "解析数据出错...";
-                            mView.userCenter(null, msg, false);
-                        }
+                        deliverUserCenter(resultST);
                     }
                 }
 
@@ -97,9 +84,7 @@
 
             @Override
             public void tgtInvalid(String errorMsg) {
-                if (mView != null) {
-                    mView.tgtInvalid(errorMsg);
-                }
+                notifyTgtInvalid(errorMsg);
             }
 
             @Override
@@ -121,4 +106,38 @@
             }
         });
     }
+
+    /**
+     * 通知界面登录已失效
+     *
+     * @param errorMsg
+     */
+    private void notifyTgtInvalid(String errorMsg) {
+        if (mView != null) {
+            mView.tgtInvalid(errorMsg);
+        }
+    }
+
+    /**
+     * 解析用户中心数据并交给界面
+     * <p>
+     * The arguments run entity, message, flag, the reverse of the relay presenter's callbacks.
+     * A null parse result and an exception thrown while parsing or delivering the entity both
+     * end in the same parse-error message with a null entity. Callers check mView first.
+     *
+     * @param resultST
+     */
+    private void deliverUserCenter(String resultST) {
+        try {
+            UserCenterEntity entity = TempData.getGson().fromJson(resultST,
+                    UserCenterEntity.class);
+            if (entity != null) {
+                mView.userCenter(entity, null, true);
+                return;
+            }
+        } catch (Exception e) {
+            // Falls through to the single parse-error report below.
+        }
+        mView.userCenter(null, PARSE_ERROR_MSG, false);
+    }
 }
